The estimates list builds a brand-new row layout every time a row is drawn. It ignores the row view that the list hands back for reuse, and the lint warning about this is simply silenced. On a long list every scroll step inflates and searches a fresh layout, which makes scrolling needlessly heavy.

The rows should reuse views the list has already built. Titles, texts, font sizes and month pictures must look exactly as they do today, including the loading picture for months outside 1 to 12. A recycled view that this list did not build must never be misused.

Right now getView carries @SuppressLint("ViewHolder"). It calls the inflater for R.layout.est_row on every call and never looks at convertView. It then runs findViewById three times to fetch the title, the text and the picture, reads the font size from the user settings, and picks a drawable through a twelve-case switch on the row's month. So every row that scrolls into view costs a full inflation and three view lookups, even when the list offers a perfectly good recycled row. On a list of fifty entries, scrolling to the bottom and back inflates a new layout for each row that reappears. Only the handful of rows on screen ever need to exist.

The fix is the usual holder approach. When a row is first inflated, I keep its three child views in a small private static holder class and store that holder as the row's tag. Later calls take the views from the holder instead of inflating and searching again. The binding itself stays the same: name into the title, text into the text, one font size for both, and one picture per month. The lint suppression goes away because its reason goes away, and so does the SuppressLint import.

One edge needs care. The adapter is added as a section of a larger sectioned adapter in the category screen, through adapter.addSection with a HeaderItem. A composite adapter like that probably passes along convertView from whatever row was recycled. That row may be a header or a row from another section's adapter. Checking only convertView != null would trust a foreign view, and the cast or a findViewById would fail or bind the wrong widgets. So I reuse a view only when its tag is an instance of our holder class. Anything else, including null, falls through to a fresh inflation. This costs nothing when the view is ours, and it stays safe no matter what the surrounding adapter does with view types. Whether that sectioned adapter reports separate view types per section still has to be checked, but with the instanceof test the answer does not matter.

I am also using this pass to replace the month switch with a lookup table. The twelve cases map month n to h n in order, so a static final int array holding h1 through h12 holds the same information. A small method returns MONTH_PICS[month - 1] for months 1 to 12 and R.drawable.loading_pic for anything else. With the table, the bounds check sits in one visible comparison instead of being implied by a missing default. The existing comment saying that loading_pic stays for months such as 0 or 13 moves with that method and still holds. For month 3 the old switch gives R.drawable.h3, and the new lookup gives MONTH_PICS[2], which is R.drawable.h3. For month 13 the old switch matches no case and leaves loading_pic. The new method sees 13 > MONTH_PICS.length, which is 12, and returns loading_pic. Month 0 fails month < 1 and also gets loading_pic.

The font size logic moves into its own method as well. The current code calls MyApp.getUserSettings().getUserFontSize() up to twice per row. The method reads it once into a local and keeps the same mapping: 1 gives 18, 2 gives 20, anything else gives 14. With setting 2 both texts end up at 20sp, as today. With setting 7 they get 14sp, as today. I still apply the size on every bind rather than only at inflation. A recycled row must pick up a size change made in the settings since it was first built, and setting the size unconditionally also overwrites whatever size the view had under its previous position.

Because rows are now reused, every bind has to overwrite every piece of state it sets: title text, body text, both text sizes and the image resource. Today each of these is set unconditionally, and the new code keeps them unconditional. No conditional path can leave a stale value from the previous position. The image is the one most likely to leak if it were ever skipped, and the lookup method always returns some drawable, so setImageResource always runs.

I am not touching getCount, getItem or hasStableIds. getCount still treats a null list as zero rows, so getView is never called for a null list and needs no extra guard. The constructor still passes R.layout.est_row to the super constructor and keeps the caller's list, so the call new EstAdapter(context, data.EST) compiles and behaves the same. The file's header comment says getView inflates a new est_row on every call. That will no longer be true, so I reword it to describe the reuse. I also add @Override on getView in place of the removed annotation, which matches the other overrides in the class.

A test should pin a few behaviours. First, calling getView with a null convertView returns a view whose tag is the holder. Second, passing that same view back in for another position returns the identical instance with the new name and text bound. Third, passing a plain view with no tag, or one with some unrelated tag, produces a freshly inflated row rather than reusing it. For pictures, months 1 and 12 should map to h1 and h12, and months 0, 13 and a negative value should give loading_pic. For fonts, settings 1, 2 and some other value should give 18, 20 and 14 sp on both text views.

I considered caching the font size in the adapter's constructor. I rejected it because the adapter may outlive a settings change while the screen stays open, and the read is cheap compared with the inflation this change removes. I also considered getResources().getIdentifier to build "h" plus the month. That is slower, hides the drawables from resource shrinking, and is harder to follow than a twelve-entry table.

@@ -1,12 +1,12 @@
 /*
  * Shows each entry of a caller-supplied list as a row with its name, its text and a picture chosen
- * by the entry's month. getView inflates a new est_row on every call, applies one font size from
- * the user settings to both texts, and maps months 1 to 12 onto drawables h1 to h12. The other
- * overrides read the same rows list, and ids are reported as not stable.
+ * by the entry's month. getView reuses a recycled est_row that it built itself and inflates a new
+ * one otherwise, applies one font size from the user settings to both texts, and maps months 1 to
+ * 12 onto drawables h1 to h12. The other overrides read the same rows list, and ids are reported
+ * as not stable.
  */
 package com.almemex.mobile.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,54 +27,71 @@
 	private Context context;
 	private ArrayList<EstNews.EST> rows = new ArrayList<EstNews.EST>();
 
+	// Pictures for months 1 to 12, in month order.
+	private static final int[] MONTH_PICS = {
+		R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4,
+		R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8,
+		R.drawable.h9, R.drawable.h10, R.drawable.h11, R.drawable.h12
+	};
+
+	// Keeps a row's views so a recycled row does not have to look them up again.
+	private static class ViewHolder {
+		TextView title;
+		TextView text;
+		ImageView pic;
+	}
+
 	public EstAdapter(Context con, ArrayList<EstNews.EST> arr) {
 		super(con, R.layout.est_row);
 		context = con;
 		rows = arr;
 	}
 
-	@SuppressLint("ViewHolder")
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.est_row, parent, false);
+		View v = convertView;
+		ViewHolder holder;
+		// A recycled row is only reused when this adapter built it and it carries our holder.
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.est_row, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.title);
+			holder.text = (TextView) v.findViewById(R.id.text);
+			holder.pic = (ImageView) v.findViewById(R.id.pic);
+			v.setTag(holder);
+		}
+
+		EstNews.EST row = rows.get(position);
+		holder.title.setText(row.name);
+		holder.text.setText(row.text);
 		
-		TextView title = (TextView) v.findViewById(R.id.title);
-		TextView text = (TextView) v.findViewById(R.id.text);
+        // Sizes are applied on every bind so a recycled row follows the current setting.
+        int fontSize = getFontSize();
+		
+		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize); 
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-		title.setText(rows.get(position).name);
-		text.setText(rows.get(position).text);
-		
-        // Setting 1 gives 18sp, setting 2 gives 20sp and anything else gives 14sp. Title and text
-        // share the same size.
-        int fontSize = 14;
-        if (MyApp.getUserSettings().getUserFontSize()==1) fontSize = 18;
-        else if (MyApp.getUserSettings().getUserFontSize()==2) fontSize = 20;
-		
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize); 
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-        ImageView pic = (ImageView) v.findViewById(R.id.pic);
-        
-        // loading_pic stays for any month outside 1 to 12, such as 0 or 13, because no case
-        // matches it.
-        int ImageId = R.drawable.loading_pic;
-        switch (rows.get(position).month) {
-            case 1: ImageId = R.drawable.h1; break;
-            case 2: ImageId = R.drawable.h2; break;
-            case 3: ImageId = R.drawable.h3; break;
-            case 4: ImageId = R.drawable.h4; break;
-            case 5: ImageId = R.drawable.h5; break;
-            case 6: ImageId = R.drawable.h6; break;
-            case 7: ImageId = R.drawable.h7; break;
-            case 8: ImageId = R.drawable.h8; break;
-            case 9: ImageId = R.drawable.h9; break;
-            case 10: ImageId = R.drawable.h10; break;
-            case 11: ImageId = R.drawable.h11; break;
-            case 12: ImageId = R.drawable.h12; break;
-        }
-		pic.setImageResource(ImageId);
+		holder.pic.setImageResource(getMonthPic(row.month));
 		
 		return v;
+	}
+
+	// Setting 1 gives 18sp, setting 2 gives 20sp and anything else gives 14sp. Title and text
+	// share the same size.
+	private int getFontSize() {
+		int setting = MyApp.getUserSettings().getUserFontSize();
+		if (setting == 1) return 18;
+		if (setting == 2) return 20;
+		return 14;
+	}
+
+	// loading_pic stands for any month outside 1 to 12, such as 0 or 13.
+	private static int getMonthPic(int month) {
+		if (month < 1 || month > MONTH_PICS.length) return R.drawable.loading_pic;
+		return MONTH_PICS[month - 1];
 	}
 
 	@Override
